The coaching dashboard tests follow a session being closed and reopened mostly through which list is visible and what the fake server records. They never check that the session in the closed list is the learner's own, that it comes back intact once reopened, that nothing closes before the confirmation sheet is accepted, or that each list's overflow menu offers only the action that fits it. A dashboard that moved the wrong row, or closed without asking, could slip through. Please cover these points while keeping every existing check.

The closing and reopening test works by picking an option from a row's overflow menu, confirming on a bottom sheet, and waiting for one list to appear and the other to disappear. The header comment says each state change is checked against the fake server's reviewer summary, and that is a sound backbone. What is thin is the part a coach actually sees: the content of the lists and the menu after each step.

Take the closed list first. Once the active list is no longer shown, the test expands the first module of closedSessionRecyclerview and immediately picks "Reopen" on row 2. Nothing between those two steps reads a text from the list. If row 2 showed some other learner's name, the present lines would go straight on to tap "Reopen". The module name and the learner name have to be read there, before the row is used.

The return trip has the same gap. After reopening, the test waits for the active list to be shown and the closed one to be hidden, then reads "ACTIVE" from the summary. It stops there. An active list that came back with the module but without its session would satisfy that wait and that state check, because neither looks inside the list. I want the session found again, with its review line intact.

The confirmation sheet is the third point. At present the test picks "Close session" in the menu and taps "Close session" on the sheet in the next line. If the dashboard sent the close request as soon as the menu option was picked and showed the sheet only as decoration, the sequence would still end with the closed list showing. The moment that tells the two apart is while the sheet is up and untouched: the summary should still read "ACTIVE" and closedSessionRecyclerview should still be GONE. So I hold the sheet in a local, make those two checks, and only then tap it.

That check rests on one assumption: that the seeded summary already carries an entityState with "ACTIVE" before anything happens. The session is offered in the active list and the same field holds "ACTIVE" after reopening, so this is probably so, but it should be confirmed against the fake server's fixtures. I fetch the summary separately for this check, leaving the later lookup and the comment about re-reading the same object as they are, so their meaning does not shift.

The menus need a test of their own. The overflow helper taps an option and returns nothing, so a test can show that an option is present but never that another is absent. A menu on an active session offering both "Close session" and "Reopen" passes today. The new case opens the menu on each list and expects its own action to be found and the opposite one not to be. It dismisses the popup after looking, so the next step starts from a clean dashboard.

To look without choosing, I split the helper: openMenu clicks sessionMoreMenu and returns the latest PopupWindow, and overflow becomes a call to it followed by the same tap on contentView. Existing calls keep their shape and do the same work in the same order. The alternative, repeating the click and the shadow lookup inside the new test, would copy the least obvious piece of this class, namely that the menu is reached through the application shadow. The comment explaining that moves along with the code it describes.

Reading the active list after a reopen raises a question the earlier steps do not. The module was opened once already, and I cannot tell from the test alone whether the adapter remembers that when the session returns. expandFirstModule probably expects a folded list, so calling it directly could wait forever on one that comes back open. openAgain therefore waits for at least two rows. With exactly 2 it hands over to expandFirstModule, and otherwise it waits for 3 rows and a laid-out holder at position 2. Either way the end condition is the same: count row, module, one session.

I considered relaxing expandFirstModule itself to accept both shapes, but that would weaken the folded state for the first opening, where it is a real expectation. A separate helper used only after a reopen keeps the strict version strict. The shared content check, assertFirstSession, looks for "Monthly 1:1 Coaching" anywhere in the list but for "Lena Learner" specifically in row 2, because row 2 is the one whose menu is used next.

A concrete case shows the difference. Suppose closing leaves the closed list with three rows, but row 2 names somebody else. With the present lines, expansion succeeds, "Reopen" is tapped, and a failure comes only if some later step happens to notice. With the new lines, looking for "Lena Learner" in row 2 gives null and assertNotNull fails there, before anything is reopened.

For the sheet, suppose the menu option closes the session at once. The present lines tap the sheet and go on to wait for the closed list, which is where the session already is, so nothing objects. With the new lines the summary's current state is no longer "ACTIVE" while the sheet is still open, and the equality check fails. With the intended behaviour the state is "ACTIVE" at that point, the closed list is GONE, and the test carries on as before.

The review line is the last thing pinned down. The dashboard test already treats 80% as four out of five for this session, and after a close and a reopen I expect "Last reviewed Jan 3, 2024 · 80%" to be shown unchanged, since neither step is a review. I check it only in the active list: the closed list may well word its rows differently, and asserting a text there would be a guess. The class header should also mention the list contents and the menus, since it sums up what these tests verify.

@@ -3,12 +3,14 @@
  * expandFirstModule opens by tapping the module header. Rows are always read by position: 0 is the
  * count row, 1 the module, 2 the learner's session. Closing goes through the overflow popup and
  * then the confirmation bottom sheet; reopening goes through the popup only. Each state change is
- * checked against the fake server's reviewer summary.
+ * checked against the fake server's reviewer summary, the session is looked for in the list it moved
+ * to, and each list's popup is checked to offer its own action only.
  */
 package com.caltavik.android.reviewer
 
 import android.app.Activity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.caltavik.android.AppHost
@@ -54,12 +56,36 @@
     }
 
     @Test
+    fun eachListOffersOnlyItsOwnActionInTheOverflowMenu() {
+        AppHost.start()
+        val home = AppHost.signIn(AppHost.COACH, AppHost.COACH_PASSWORD)
+        val active = expandFirstModule(home, R.id.sessionRecyclerview)
+        val activeMenu = openMenu(active, 2)
+        assertNotNull(activeMenu.contentView.shownText("Close session"))
+        assertNull(activeMenu.contentView.shownText("Reopen"))
+        activeMenu.dismiss()
+
+        overflow(active, 2, "Close session")
+        sheet(home).tap("Close session")
+        AppHost.waitFor("the closed list") { home.findViewById<View>(R.id.closedSessionRecyclerview).isShown }
+        val closedMenu = openMenu(expandFirstModule(home, R.id.closedSessionRecyclerview), 2)
+        assertNotNull(closedMenu.contentView.shownText("Reopen"))
+        assertNull(closedMenu.contentView.shownText("Close session"))
+        closedMenu.dismiss()
+    }
+
+    @Test
     fun closedCoachingMovesToTheClosedListAndReopensFromIt() {
         AppHost.start()
         val home = AppHost.signIn(AppHost.COACH, AppHost.COACH_PASSWORD)
         val active = expandFirstModule(home, R.id.sessionRecyclerview)
         overflow(active, 2, "Close session")
-        sheet(home).tap("Close session")
+        val confirmation = sheet(home)
+        // Picking the option only asks: until the sheet is confirmed nothing has closed.
+        val untouched = AppHost.server.store.reviewerSummary("ent-coaching-1on1", "lrn-231", "cch-07")!!
+        assertEquals("ACTIVE", untouched.getAsJsonObject("entityState").get("current").asString)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.closedSessionRecyclerview).visibility)
+        confirmation.tap("Close session")
         AppHost.waitFor("the closed list") { home.findViewById<View>(R.id.closedSessionRecyclerview).isShown }
         // The summary is looked up by entity, learner and coach ids, and !! fails the test if
         // there is none.
@@ -68,6 +94,7 @@
         AppHost.waitFor("the active list to empty") { !home.findViewById<View>(R.id.sessionRecyclerview).isShown }
 
         val closed = expandFirstModule(home, R.id.closedSessionRecyclerview)
+        assertFirstSession(closed)
         overflow(closed, 2, "Reopen")
         AppHost.waitFor("the reopened session in the active list") {
             home.findViewById<View>(R.id.sessionRecyclerview).isShown && !home.findViewById<View>(R.id.closedSessionRecyclerview).isShown
@@ -75,6 +102,10 @@
         // The object fetched before is read again, so this passes only if the store updates it in
         // place.
         assertEquals("ACTIVE", summary.getAsJsonObject("entityState").get("current").asString)
+        // Neither closing nor reopening is a review, so the last one still stands.
+        val reopened = openAgain(home, R.id.sessionRecyclerview)
+        assertFirstSession(reopened)
+        assertNotNull(reopened.shownText("Last reviewed Jan 3, 2024 · 80%"))
     }
 
     /** Waits for the list's module header and taps it open: count row, module, its learners' sessions. */
@@ -90,12 +121,32 @@
         return list
     }
 
-    /** Opens the overflow menu of session row [row] and picks [option]. */
-    private fun overflow(list: RecyclerView, row: Int, option: String) {
+    /** Like [expandFirstModule], for a list that was open before and may come back open or folded. */
+    private fun openAgain(home: Activity, listId: Int): RecyclerView {
+        val list = home.findViewById<RecyclerView>(listId)
+        AppHost.waitFor("the returned list") { list.isShown && list.items().size >= 2 }
+        if (list.items().size == 2) return expandFirstModule(home, listId)
+        AppHost.waitFor("the module's sessions") { list.items().size == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        return list
+    }
+
+    /** Checks that the expanded [list] holds the coached module with its learner in row 2. */
+    private fun assertFirstSession(list: RecyclerView) {
+        assertNotNull(list.shownText("Monthly 1:1 Coaching"))
+        assertNotNull(list.findViewHolderForAdapterPosition(2)!!.itemView.shownText("Lena Learner"))
+    }
+
+    /** Opens the overflow menu of session row [row] and leaves it open. */
+    private fun openMenu(list: RecyclerView, row: Int): PopupWindow {
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.sessionMoreMenu).performClick()
         // The menu opens as a popup window, which is found through the application shadow's latest
         // popup.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.tap(option)
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Opens the overflow menu of session row [row] and picks [option]. */
+    private fun overflow(list: RecyclerView, row: Int, option: String) {
+        openMenu(list, row).contentView.tap(option)
     }
 
     private fun sheet(home: Activity): View {
